A reader that is pointed at a second archive keeps answering with files it gathered from the first one, and the first archive's temporary directory is never cleaned up. If the second archive cannot be read, the old descriptor also stays in place. Running the web services check has a similar problem: web archive lists already handed out once do not pick up the generated modules, and a second run adds those modules again. What the reader returns should always match its current archive and descriptor, and clearing it should remove everything it extracted.

The reader holds a lot of state that belongs to one archive: the descriptor, the per-type file arrays, the two tables of extracted files, the web service list and the temporary directory. The method that switches archives, setJarName, itself assigns only filename, tempDir and, if parsing succeeds, descr. Its own comment says that the earlier directory is not deleted and the cached arrays are not reset. Reusing a reader is therefore offered but only half carried out.

The effect is easy to follow with two archives. Suppose a reader is set to a.ear, its web files are requested, and it is then set to b.ear. In the present lines warFiles still holds the array for a.ear, because nothing in setJarName touches it. The comment on those arrays says they stay null until their getter runs, so a filled one is probably returned as it is. With the new lines warFiles is null again after the switch, and the next request is answered from b.ear.

The failure path is worse. If b.ear has no readable descriptor, getDescriptor throws, yet filename already names b.ear while descr is still the object parsed from a.ear. A caller that catches the exception and asks for the descriptor probably gets the wrong one without any sign of it. I want descr to be null at that point, so that a later request parses the named archive again and fails honestly. The file name should still be the new one, as it is today.

I do all of this in one private method that forgets the archive, called first in setJarName. Scattering null assignments through the getters would not work, since a getter has no way of knowing that the archive has changed. Having one list of what belongs to an archive also gives the next field an obvious home. The container infos are deliberately left out, because they describe the server and not the archive. The collected messages go back to empty strings, so that text from the first archive is not reported for the second.

The temporary directory needs more thought. Deleting the old one during the switch would be the shortest route, but File objects from the first archive work after a switch today, and a caller may still be copying them. So I keep the earlier directories in a list and let clear() remove them together with the current one. The comment on clear() already says it deletes everything extracted so far, and after this that is true for a reader that has seen several archives.

The table of file mappings follows the same logic. It maps the absolute path of each copy to its entry name, and the copies from the first archive continue to exist until clear(). Their mappings are therefore still correct. The table can also be supplied from outside through setFileMappings, so swapping it for a fresh one would cut the caller off from later additions. I leave it alone and say so in the comment on setJarName.

That only holds if two archives never share a directory. The name is "reader" plus the current milliseconds, and the result of mkdirs is ignored, so two archives read within the same millisecond under the same parent land in one directory. Entries with equal names would then overwrite each other, and clearing one reader would remove the files of another. I move the naming into a helper that tries the next number while mkdirs returns false and the directory exists.

The second half of that condition matters. mkdirs also returns false when the parent cannot be written to, and a loop on that alone would never end. As the directory does not exist in that case, the loop stops and the path is returned uncreated, which is what happens now. For example, if reader100 is already present at time 100, the present lines reuse it and the new ones create reader101. Both constructors use the same helper.

When the switch fails, I remove the directory just made for the unreadable archive and rethrow the same exception. The constructors already clean up after themselves on an IOException, though through clear(). I do not call clear() in setJarName, because it would also delete files extracted from the archives read before, which the failed switch should not affect.

The web services check has the same kind of staleness inside a single archive. It adds a web module to descr for every generated WAR, but leaves warFiles and the web entry of j2eeJars as they were. Take an archive with shop.war of its own and one generated ws.war. If the web files were requested before the check, the kept array holds one file even though the descriptor now lists two web modules. The new lines drop both cached lists whenever a module is added, so they are rebuilt from the complete descriptor.

Dropping the lists costs another extraction of the archive's own WARs on the next request, which overwrites identical copies. I considered appending the generated file to the kept arrays instead. That would mean maintaining two structures by hand, and it would leave their order dependent on when the check ran. Rebuilding is simpler and gives the same answer whichever call comes first.

A repeated check is the other gap. Today webServicesCheck starts with a new Vector every time and adds a module for each element, so the ws.war archive ends up with two identical web modules after two runs. A non-null webServInfo can serve as the sign that the current archive is done, but only if it is set once scanning has succeeded. I therefore collect into a local list and assign the field afterwards. A scan that fails halfway leaves the field null, and the check can be run again, as it can now.

That change reaches both scanning loops, one for the EJB jars and one for the .wsar and .par files. They are the same code written twice, so I fold them into one private method that takes the archives and the list, and makeWebServiceSupport gets the list as a parameter. Both sets of files are still extracted before any scanning begins, the EJB jars are still scanned first, and the entry names are compared exactly as before.

For the deploy command, which creates a reader, takes the descriptor and the DTD and then clears it, nothing should differ beyond the directory number in a collision. Tests should cover switching from one archive to another and comparing the files returned, switching to an unreadable archive and asking for the descriptor, and clearing after two archives with both directories gone. For web services they should request the web files before the check, run the check twice, and expect each generated module once and its file in the rebuilt list.

@@ -3,8 +3,9 @@
  * into a SimpleEarDescriptor and overlays settings from META-INF/application-j2ee-engine.xml when
  * that file is present. It checks that every module URI exists in the archive and gives blank web
  * context roots the value "/". Module archives, container-specific files and extra libraries are
- * copied into a per-reader temporary directory, and the results are cached per type or container
- * name. extractFile records each copy in fileMappings, and clear() deletes the whole directory.
+ * copied into a temporary directory made for each archive, and the results are cached per type or
+ * container name until setJarName switches to another archive. extractFile records each copy in
+ * fileMappings, and clear() deletes the directories of all archives read so far.
  * getAllContainerFiles needs setContainerInfoes to be called first, and webServicesCheck adds
  * generated web modules to the descriptor.
  */
@@ -57,6 +58,10 @@
 	 */
 	SimpleEarDescriptor descr = null;
 	protected File tempDir = null;
+	/**
+	 * Directories of the archives read before the current one; clear() removes them too.
+	 */
+	private Vector oldTempDirs = new Vector();
 	protected String filename = null;
 	protected ClassLoader loader = null;
 	/**
@@ -67,7 +72,7 @@
 	
 	/**
 	 * Keyed by J2EE module type name; only non-null results are stored, so a type with no modules
-	 * is looked up again on every call.
+	 * is looked up again on every call. webServicesCheck drops the web entry when it adds modules.
 	 */
 	protected Hashtable j2eeJars = new Hashtable();
 	/**
@@ -79,7 +84,8 @@
 	
 	/**
 	 * These per-type arrays stay null until their getter runs, and a getter that finds no module
-	 * of its type leaves them null.
+	 * of its type leaves them null. setJarName sets them back to null, and webServicesCheck does
+	 * so for warFiles when it adds modules.
 	 */
 	protected  File[] clientJarFiles = null;
 	protected  File[] connectorRarFiles = null;
@@ -91,8 +97,8 @@
 	// entries whose presence in an archive marks web service support
 	private static final String[] WEBSERVICE_ENTRY={"META-INF/ws-deployment-descriptor.xml", "meta-inf/ws-deployment-descriptor.xml"};
 	/**
-	 * Stays null until webServicesCheck runs; extractFile reads it to accept names of generated
-	 * WAR files that are not in the archive.
+	 * Stays null until webServicesCheck has scanned the current archive; extractFile reads it to
+	 * accept names of generated WAR files that are not in the archive.
 	 */
 	private Vector webServInfo = null;
 	
@@ -104,14 +110,13 @@
 	}
 	
 	/**
-	 * The temp directory is a sibling of the archive named "reader" plus the current milliseconds.
+	 * The temp directory is a sibling of the archive, named by createTempDir.
 	 * If reading the descriptor fails, the directory is removed before the exception is rethrown.
 	 */
 	public EARReader(String _filename) throws IOException {
 		filename = _filename;
 		File file = new File(filename);
-		tempDir = new File(file.getParentFile(), "reader" + System.currentTimeMillis());
-		tempDir.mkdirs();
+		tempDir = createTempDir(file.getParentFile());
 		try {
 			descr = getDescriptor();
 		} catch (IOException ioExc) {
@@ -126,8 +131,7 @@
 	 */
 	public EARReader(String _filename, File _tempDir) throws IOException {
 		filename = _filename;
-		tempDir = new File(_tempDir, "reader" + System.currentTimeMillis());
-		tempDir.mkdirs();
+		tempDir = createTempDir(_tempDir);
 		try {
 			descr = getDescriptor();
 		} catch (IOException ioExc) {
@@ -141,15 +145,24 @@
 	}
 	
 	/**
-	 * Replaces filename and tempDir without deleting the earlier directory or resetting the cached
-	 * arrays and mappings, and it does no cleanup if parsing fails.
+	 * Switches the reader to another archive and drops everything cached for the earlier one.
+	 * Files extracted before stay on disk, with their entries in fileMappings, until clear() is
+	 * called. If parsing fails, the new directory is removed and no descriptor is kept, so
+	 * getEARDescriptor parses the new archive again.
 	 */
 	public void setJarName(String _filename) throws IOException {
+		forgetArchive();
 		filename = _filename;
 		File file = new File(filename);
-		tempDir = new File(file.getParentFile(), "reader" + System.currentTimeMillis());
-		tempDir.mkdirs();
-		descr = getDescriptor();
+		tempDir = createTempDir(file.getParentFile());
+		try {
+			descr = getDescriptor();
+		} catch (IOException ioExc) {
+			if (tempDir.exists()) {
+				FileUtils.deleteDirectory(tempDir);
+			}
+			throw ioExc;
+		}
 	}
 	
 	public String getJarName() {
@@ -164,6 +177,52 @@
 		if (tempDir.exists()) {
 			FileUtils.deleteDirectory(tempDir);
 		}
+		for (int i=0; i<oldTempDirs.size(); i++) {
+			File dir = (File) oldTempDirs.elementAt(i);
+			if (dir.exists()) {
+				FileUtils.deleteDirectory(dir);
+			}
+		}
+		oldTempDirs.clear();
+	}
+	
+	/**
+	 * Resets all state that belongs to the current archive. The container infos describe the
+	 * server and are kept, and so is fileMappings, because the extracted copies still exist.
+	 */
+	private void forgetArchive() {
+		if (tempDir != null) {
+			oldTempDirs.add(tempDir);
+		}
+		descr = null;
+		dtd = null;
+		errorMsg = "";
+		debugMsg = "";
+		clientJarFiles = null;
+		connectorRarFiles = null;
+		ejbJars = null;
+		otherJarFiles = null;
+		serviceJars = null;
+		warFiles = null;
+		j2eeJars.clear();
+		nonJ2EEJars.clear();
+		webServInfo = null;
+	}
+	
+	/**
+	 * Creates a directory named "reader" plus the current milliseconds, or the next higher number
+	 * that is free, so that two archives never share a directory.
+	 */
+	private static File createTempDir(File parent) {
+		long stamp = System.currentTimeMillis();
+		File dir = new File(parent, "reader" + stamp);
+		// mkdirs also returns false when the directory cannot be created at all; then it does not
+		// exist and the loop ends.
+		while (!dir.mkdirs() && dir.exists()) {
+			stamp++;
+			dir = new File(parent, "reader" + stamp);
+		}
+		return dir;
 	}
 	
 	public SimpleEarDescriptor getEARDescriptor() throws IOException {
@@ -830,54 +889,22 @@
 	 * ( The simple way to check if web services are supported is to see if the archive has 
 	 * an entry with a name from WEBSERVICE_ENTRY.
 	 * If web services support exists it is added as a new web module to the application.
+	 * An archive that was already checked successfully is not checked again.
 	 */
 	public void webServicesCheck() throws IOException {
+		if (webServInfo != null) {
+			// the generated modules of this archive are already in the descriptor
+			return;
+		}
 		File[] ejbJarFiles= getEJBJars();
 		// The .wsar and .par files are cached in nonJ2EEJars under the empty container name.
 		File[] wsarFiles = getNonJ2EEJars(new String[]{".wsar",".par"}, null, "");
-		ZipEntry entry = null;
-		webServInfo = new Vector();
-		if (ejbJars != null) {
-			ZipFile jar = null;
-			for (int i = 0; i < ejbJarFiles.length; i++) {
-				jar = new ZipFile(ejbJarFiles[i]);
-				try {
-					Enumeration enumEntries = jar.entries();
-					while(enumEntries.hasMoreElements()) {
-						entry = (ZipEntry)enumEntries.nextElement();
-						for (int iw = 0; iw < WEBSERVICE_ENTRY.length; iw++) {
-							// Only the two spellings in WEBSERVICE_ENTRY match; other mixes of
-							// case are ignored.
-							if (WEBSERVICE_ENTRY[iw].equals(entry.getName().replace('\\', '/'))) {
-								makeWebServiceSupport(jar.getInputStream(entry));
-							}
-						}
-					}
-				} finally {
-					jar.close();
-				}
-			}
-		}
-		
-		if (wsarFiles != null) {
-			ZipFile jar = null;
-			for (int i = 0; i < wsarFiles.length; i++) {
-				jar = new ZipFile(wsarFiles[i]);
-				try {
-					Enumeration enumEntries = jar.entries();
-					while(enumEntries.hasMoreElements()) {
-						entry = (ZipEntry)enumEntries.nextElement();
-						for (int iw = 0; iw < WEBSERVICE_ENTRY.length; iw++) {
-							if (WEBSERVICE_ENTRY[iw].equals(entry.getName().replace('\\', '/'))) {
-								makeWebServiceSupport(jar.getInputStream(entry));
-							}
-						}
-					}
-				} finally {
-					jar.close();
-				}
-			}
-		}
+		Vector found = new Vector();
+		
+		collectWebServices(ejbJarFiles, found);
+		collectWebServices(wsarFiles, found);
+		// Set only after both scans succeeded, so a failed check can be repeated.
+		webServInfo = found;
 		
 		J2EEModule webModule = null;
 		WebInfo webInfo = null;
@@ -891,14 +918,47 @@
 				webModule = new Web(tempDir, webInfoName, webInfo.getContextRoot());
 				descr.addModule(webModule);
 				fileMappings.put(new File(tempDir, webInfoName).getAbsolutePath(), webModule.getUri());
-			}
-		}
-		
-	}
+				// Lists cached before this check lack the generated WAR and have to be rebuilt.
+				warFiles = null;
+				j2eeJars.remove(webModule.getType(true));
+			}
+		}
+		
+	}
+	/**
+	 * Generates the web modules for every web service descriptor in the given archives and adds
+	 * their WebInfo objects to found. The archives may be null when there are none.
+	 */
+	private void collectWebServices(File[] archives, Vector found) throws IOException {
+		if (archives == null) {
+			return;
+		}
+		ZipFile jar = null;
+		ZipEntry entry = null;
+		for (int i = 0; i < archives.length; i++) {
+			jar = new ZipFile(archives[i]);
+			try {
+				Enumeration enumEntries = jar.entries();
+				while(enumEntries.hasMoreElements()) {
+					entry = (ZipEntry)enumEntries.nextElement();
+					for (int iw = 0; iw < WEBSERVICE_ENTRY.length; iw++) {
+						// Only the two spellings in WEBSERVICE_ENTRY match; other mixes of
+						// case are ignored.
+						if (WEBSERVICE_ENTRY[iw].equals(entry.getName().replace('\\', '/'))) {
+							makeWebServiceSupport(jar.getInputStream(entry), found);
+						}
+					}
+				}
+			} finally {
+				jar.close();
+			}
+		}
+	}
+	
 	/**
 	 * This method creates all need files for the WEB module.
 	 */
-	private void makeWebServiceSupport(InputStream is) throws IOException {
+	private void makeWebServiceSupport(InputStream is, Vector found) throws IOException {
 		// The creator works in its own subdirectory, and each WAR is copied to the root of tempDir
 		// before the finally block deletes that subdirectory. Any failure is rethrown as an
 		// IOException whose message is the full stack trace.
@@ -910,7 +970,7 @@
 			File warFile = null;
 			if (webInfo != null) {
 				for (int i=0; i<webInfo.length; i++) {
-					webServInfo.add(webInfo[i]);
+					found.add(webInfo[i]);
 					warFile = new File(webInfo[i].getWarModulePath());
 					FileUtils.copyFile(warFile, new File(tempDir, warFile.getName()));
 				}
